A ChordChange can be written out as text, for example "960:V,D" or "V,D", but nothing reads that text back. Any code that loads chord annotations from text has to work out the roman numeral and the function letter on its own. A wrong degree can then pass through silently and only fail later, when the text methods index the degree table. The class should be able to rebuild a chord change from exactly the text it writes, with or without the time prefix. It should reject malformed degrees, tonal functions and times at once, with a clear message.

Today the class writes its state in two forms and reads neither. toString prints the time, a colon, the roman numeral from DEGREES at degree-1 when the degree is set, and then a comma and the function letter when the tonal function is set. toStringWithoutTime prints the same text without the time. So "960:V,D", "960:V", "960:,T" and even "960:" are all valid output, but the class has no inverse for any of them. Song.addChordChange takes the degree as a String and converts it itself, so the knowledge of the format probably sits in more than one place.

The underlying weakness is that the class owns the mapping between numbers and roman numerals in DEGREES, yet only uses it in one direction. A caller who builds a chord with an out-of-range degree, such as new ChordChange(960, 8, 'D'), gets an object that looks fine until toString runs DEGREES[7] and fails with an index error far from the real mistake. A parser inside the class can check the text against DEGREES and the known function letters when the chord is created, which is where the error belongs.

I have considered putting the checks into setDegree and setTonalFunction instead. That would be the obvious fix for the index error, but it changes what existing callers get. Song.addChordChange passes a value cast to char into setTonalFunction, and I cannot be sure that value is always one of T, S, D or '?'. Throwing there could break loading songs that work today. So the setters and the three-argument constructor stay permissive, and the strict checks live only in the new parse path, where there is no existing behaviour to break.

The feature has three static methods. parseDegree turns "I" to "VII" into 1 to 7 by scanning DEGREES, so the table stays the single source of truth. It turns an empty or blank string into -1, matching the unset sentinel, and throws IllegalArgumentException for anything else. parseWithoutTime takes a time, the text after the colon and a KeyChange. It splits the text at the first comma and builds the chord through the existing three-argument constructor, then sets the key change the same way clone does. parse(String, KeyChange) splits off the time at the first colon, reads it with Long.parseLong, and hands the rest to parseWithoutTime.

Using static factories rather than another constructor makes sense here. The existing ChordChange(long, KeyChange) constructor already gives a second two-argument shape, and a constructor taking (long, String, KeyChange) would sit awkwardly next to it. A factory also makes it clear that the text is being read, not stored. Passing the KeyChange in is needed because the text form does not carry the key at all. equals compares the key change, so a parsed chord must get the same key as the original to compare equal to it. A caller without a key passes null, which matches what the three-argument constructor leaves.

The tonal function rule follows the sentinel logic in the text methods. A comma only appears when a function is set, so no comma means '?'. A comma must be followed by exactly one of T, S or D, which the field comment lists as the real values. I keep those letters in a private TONAL_FUNCTIONS string next to DEGREES. "V," is rejected because toString never produces a dangling comma. "V,DD" and "V,D,S" are rejected because the text after the first comma is not a single letter. I also reject ",?", because '?' means unset and toString never prints it.

Whitespace is trimmed around the degree, the function and the time. toString never emits spaces, so this only makes hand-written input a little more forgiving and cannot change how real output is read. Case stays strict: the degree must match DEGREES exactly, so "v" is an error. That keeps the format the class writes and the format it reads the same.

Some examples of the new behaviour. parse("960:V,D", null) gives a chord with time 960, degree 5 and function 'D', and its toString is "960:V,D" again. parse("960:", null) gives time 960, degree -1 and function '?', so isDegreeSet and isTonalFunctionSet are both false and toString gives back "960:". parseWithoutTime(0, ",T", key) gives degree -1, function 'T' and that key. parse("960:VIII,D", null) throws IllegalArgumentException with "Unknown degree: 'VIII'". parse("V,D", null) throws "Missing time in 'V,D'", and parse("x:V", null) throws a time error that wraps the NumberFormatException. Under the present code none of these texts can be turned into a chord at all. The nearest equivalent, building degree 8 by hand, only fails when toString runs.

Negative times need no special case. The first colon still separates them and Long.parseLong accepts a leading minus, so "-5:I" parses to time -5 and degree 1. A null text gets its own message in each method instead of a NullPointerException from indexOf or trim.

Nothing that exists changes. The setters, both constructors, clone, equals and both text methods keep their behaviour, so every current caller compiles and gets what it gets today. Only comments move. The header comment now says that the parse methods read the text form back and that the key change is passed in. The inline comments in toString and toStringWithoutTime name the method that reads each form, so the format cannot drift on one side without that being obvious.

Tests should check the round trip for all four shapes of output: degree and function, degree only, function only, and neither. Because equals ignores time, each test must check getTime separately as well as comparing with equals. Other tests should check every DEGREES entry through parseDegree, and the rejection of "VIII", lowercase numerals, a dangling comma, "?" as a function, more than one letter after the comma, a missing colon and a non-numeric time. One case should confirm that the KeyChange passed in is the same object getKeyChange returns, as SongTest already does for chords built by Song.

@@ -2,6 +2,7 @@
  * Annotates a time with the harmonic degree and tonal function of the chord that starts there,
  * optionally tied to the KeyChange in force. Unset values use sentinels: -1 for the degree and '?'
  * for the tonal function, and isDegreeSet, isTonalFunctionSet and both text methods rely on them.
+ * The parse methods read that text form back; the key change is not part of it and is passed in.
  * clone goes through the three-argument constructor and then copies the key change reference.
  * equals compares degree, function and key but not time.
  */
@@ -18,6 +19,9 @@
     /** The text representation of degrees */
     public static final String[] DEGREES = new String[] { "I", "II", "III", "IV", "V", "VI", "VII" };
 
+    /** The tonal functions accepted by the parse methods: Tonic, Sub-Dominant and Dominant */
+    private static final String TONAL_FUNCTIONS = "TSD";
+
     /**The key change of this chord change  */
     private KeyChange keyChange;
     /** The degree of the chord. Possible values: 1 (I), 2 (II), 3 (III), 4 (IV), 5(V), 6(VI), or 7(VII); -1 when not set */
@@ -47,6 +51,24 @@
         degree = pDegree;
     }
 
+    /**
+     * Converts the text representation of a degree, as written by toString, into its number
+     * @param pText "I" to "VII", or an empty string when the degree is not set
+     * @return The degree (1..7), or -1 for an empty string
+     * @throws IllegalArgumentException if the text is not one of the DEGREES
+     */
+    public static int parseDegree( String pText )
+    {
+        if( pText == null ) throw new IllegalArgumentException( "Null degree text" );
+        String text = pText.trim();
+        if( text.length() == 0 ) return -1;
+        for( int i = 0; i < DEGREES.length; i++ )
+        {
+            if( DEGREES[i].equals( text ) ) return i + 1;
+        }
+        throw new IllegalArgumentException( "Unknown degree: '" + pText + "'" );
+    }
+
     public final char getTonalFunction()
     {
         return tonalFunction;
@@ -80,6 +102,57 @@
     {
         setTime(pTime);
         keyChange = pKeyChange;
+    }
+
+    /**
+     * Builds a chord change from the text written by toString, e.g. "960:V,D", "960:,T" or "960:"
+     * @param pText The time, a colon, and the degree and tonal function text
+     * @param pKeyChange The key change of the chord change, may be null
+     * @return A new chord change
+     * @throws IllegalArgumentException if the text does not follow that format
+     */
+    public static ChordChange parse( String pText, KeyChange pKeyChange )
+    {
+        if( pText == null ) throw new IllegalArgumentException( "Null chord change text" );
+        int colon = pText.indexOf( ':' );
+        if( colon < 0 ) throw new IllegalArgumentException( "Missing time in '" + pText + "'" );
+        long time;
+        try
+        {
+            time = Long.parseLong( pText.substring( 0, colon ).trim() );
+        }
+        catch( NumberFormatException e )
+        {
+            throw new IllegalArgumentException( "Wrong time in '" + pText + "'", e );
+        }
+        return parseWithoutTime( time, pText.substring( colon + 1 ), pKeyChange );
+    }
+
+    /**
+     * Builds a chord change from the text written by toStringWithoutTime, e.g. "V,D", "V", ",T" or ""
+     * @param pTime Beginning time
+     * @param pText The degree and tonal function text
+     * @param pKeyChange The key change of the chord change, may be null
+     * @return A new chord change
+     * @throws IllegalArgumentException if the text does not follow that format
+     */
+    public static ChordChange parseWithoutTime( long pTime, String pText, KeyChange pKeyChange )
+    {
+        if( pText == null ) throw new IllegalArgumentException( "Null chord change text" );
+        int comma = pText.indexOf( ',' );
+        String degreeText = comma < 0 ? pText : pText.substring( 0, comma );
+        // No comma means no tonal function, as the text methods only write it when it is set.
+        char function = '?';
+        if( comma >= 0 )
+        {
+            String functionText = pText.substring( comma + 1 ).trim();
+            if( functionText.length() != 1 || TONAL_FUNCTIONS.indexOf( functionText.charAt( 0 ) ) < 0 )
+                throw new IllegalArgumentException( "Unknown tonal function in '" + pText + "'" );
+            function = functionText.charAt( 0 );
+        }
+        ChordChange cc = new ChordChange( pTime, parseDegree( degreeText ), function );
+        cc.setKeyChange( pKeyChange );
+        return cc;
     }
 
     /**
@@ -109,6 +182,7 @@
         // prints "960:V,D".
         if( isDegreeSet() ) sb.append( DEGREES[degree-1] );
         // With only the tonal function set, the text still begins with the comma, as in "960:,T".
+        // parse reads any of these forms back.
         if( isTonalFunctionSet() ) {sb.append( ',' ); sb.append( tonalFunction );}
         return sb.toString();
     }
@@ -116,7 +190,7 @@
     public String toStringWithoutTime()
     {
         StringBuffer sb = new StringBuffer();
-        // Same format as toString without the time prefix, e.g. "V,D".
+        // Same format as toString without the time prefix, e.g. "V,D"; parseWithoutTime reads it back.
         if( isDegreeSet() ) sb.append( DEGREES[degree-1] );
         if( isTonalFunctionSet() ) {sb.append( ',' ); sb.append( tonalFunction );}
         return sb.toString();
